Each app entry in the sheet is wired with the same long find-view, set-listener, open-store line, repeated for every row and again for the locale-only row. Adding or changing an entry means copying that pattern. Wire each entry from just its view id and package, with identical behaviour.

Today onCreate binds six store rows, one statement each, and each statement repeats the same shape: `findViewById`, then `setOnClickListener`, then a lambda that calls `goToPlayStore` with a package string. Only the view id and the package differ between rows. `showInfoReviewz` repeats the shape a seventh time for the `goToReviewz` row, inside the `"KR"` branch. Blank lines separate the six calls in onCreate, so the list of entries is longer and harder to scan than the information in it. A mistyped id or package is easy to miss among the repeated boilerplate.

I will add a small private method that takes a view id and a package name and performs that binding. Every row, including the locale-gated one, then reads as a single id and package pair. I considered a table of id and package pairs looped over in onCreate. That would not cover the reviewz row, which is only bound conditionally. It would also split the Korean-only entry from the others in a different way. A helper called at each site keeps the conditional exactly where it is and keeps the order of bindings unchanged. I am leaving `goToPlayStore` untouched, including its `market://` first attempt and its https fallback.

The lambda inside the helper captures the `packageName` parameter. That parameter is effectively final, so each listener still opens the store for its own package. If an id were missing from the layout, `findViewById` would return null and the call would fail as it does today, so error behaviour is unchanged. The `pop2_close` listener is not a store link and stays as it is. A test should check that clicking each row starts a view intent with the matching package. It should also check that the reviewz row is only bound when the country is `"KR"`.

For example, clicking `goToPopToDo` starts a view intent for `market://details?id=com.enex3.poptodo`, both before and after the change. With a locale country of `"KR"`, the `reviewz_layout` row becomes visible and its click opens `com.enex9.reviewz`, as before. With `"US"`, the row is neither shown nor bound, also as before.

@@ -43,17 +43,12 @@
 
         showInfoReviewz();
 
-        findViewById(R.id.goToHabitx).setOnClickListener(v -> goToPlayStore("com.enex8.habitx"));
-
-        findViewById(R.id.goToViviBook).setOnClickListener(v -> goToPlayStore("com.enex7.vivibook"));
-
-        findViewById(R.id.goToPopToDo).setOnClickListener(v -> goToPlayStore("com.enex3.poptodo"));
-
-        findViewById(R.id.goToPOPmemo).setOnClickListener(v -> goToPlayStore("com.enex4.popmemo"));
-
-        findViewById(R.id.goToTagndiary).setOnClickListener(v -> goToPlayStore("com.enex6.tagndiary"));
-
-        findViewById(R.id.goToDecoDiary).setOnClickListener(v -> goToPlayStore("com.enex5.decodiary"));
+        bindStoreLink(R.id.goToHabitx, "com.enex8.habitx");
+        bindStoreLink(R.id.goToViviBook, "com.enex7.vivibook");
+        bindStoreLink(R.id.goToPopToDo, "com.enex3.poptodo");
+        bindStoreLink(R.id.goToPOPmemo, "com.enex4.popmemo");
+        bindStoreLink(R.id.goToTagndiary, "com.enex6.tagndiary");
+        bindStoreLink(R.id.goToDecoDiary, "com.enex5.decodiary");
 
         findViewById(R.id.pop2_close).setOnClickListener(v -> dismiss());
     }
@@ -69,8 +64,15 @@
         // In that case the row is shown and its click handler is bound.
         if (country.equals("KR")) {
             findViewById(R.id.reviewz_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.goToReviewz).setOnClickListener(v -> goToPlayStore("com.enex9.reviewz"));
+            bindStoreLink(R.id.goToReviewz, "com.enex9.reviewz");
         }
+    }
+
+    /**
+     * Makes the view with the given id open the store listing for packageName when clicked.
+     */
+    private void bindStoreLink(int viewId, String packageName) {
+        findViewById(viewId).setOnClickListener(v -> goToPlayStore(packageName));
     }
 
     /**
